The error snack in the fragment base always slides away two seconds after it appears. That leaves little time to tap its retry button, and a fragment cannot choose to keep a failure on screen. The snack also ignores later success: when the same loader reports "action_request_ok", an error still on screen stays there until its timer ends. Fragments should be able to set how long the snack stays, or keep it until the user taps retry by giving a negative delay. A success for the fragment's own loader should take a visible error away at once. The default should stay two seconds.

The snack lifecycle is short. In the receiver, onShowError sets the text and animates the snack to translationY 0 with a zero start delay. It attaches snackAnimListenerShow. When that slide-in ends, the listener's onAnimationEnd calls hideSnack. hideSnack clears the listener, sets a start delay of 2000L and animates translationY to the snack's height. The action button runs onUpdateForce and then the same hideSnack. So every error is visible for roughly the 400 ms slide plus two seconds, whatever the fragment is.

The two seconds are a literal inside hideSnack, and no fragment can change them. A list fragment with a failed load and nothing else to show will likely want the retry button to stay until it is used. With the present code, such a fragment would have to copy the whole snack handling.

Success is the other gap. The receiver already maps "action_request_ok" to type 0, but that mapping can never run. onStart registers only "action_request_error_server", "action_request_error" and "action_request_error_load". Even if an ok intent arrived, type 0 leaves message null and nothing happens. A retry that works therefore leaves the old error text on screen until the timer ends. If the snack should stay until dismissed, it would stay there indefinitely.

I want one option for how long the snack stays, plus dismissal on success. The file already has a pattern for per-fragment settings: onCreate stores idLoaderReceiver from the overridable onSetIdLoaderReceiver. I follow it. A new overridable onSetSnackHideDelay returns the delay in milliseconds, and onCreate stores it in snackHideDelay. The default returns a constant of 2000L, so fragments that override nothing keep today's timing. A second constant of -1L names the "keep until dismissed" case. Any negative value means the same, because the check is snackHideDelay >= 0L.

I could have read the delay from the method every time the snack hides. That would let a fragment change it at runtime, but it would break the pattern idLoaderReceiver sets, and nothing here needs a changing delay. Caching it in onCreate keeps the two settings parallel.

hideSnack gains a delay parameter and passes it to setStartDelay in place of 2000L. I also fix its comment, which names the 2000 ms. The method is private, so no subclass depends on its signature. snackAnimListenerShow's onAnimationEnd now calls hideSnack(snackHideDelay) only when the delay is not negative. Otherwise the snack stays at translationY 0 after sliding in. The action button clears the shown flag and calls hideSnack with the configured delay, or 0L when the delay is negative. With the default, the button behaves as today: reload, then a two-second wait before the snack slides away. In keep mode the snack goes at once, since the user has just answered it.

For success, onStart adds "action_request_ok" to the filter. The receiver then treats type 0 by calling a new protected onHideError, and keeps calling onShowError for a non-null message. The comment above the message switch said every other type shows nothing. I rewrite it to say that type 0 now takes away a visible error. Types 4 and -1 still leave message null and show nothing. The comment in onStart about registering before super.onStart() stays true, since the ok action is added to the same filter before the same call.

onHideError must not slide a snack that was never shown. I do not know the snack's starting position: hiding it again when it is already out of sight does nothing visible, but I cannot tell whether the layout starts it hidden. So a flag is safer. mSnackErrorShown becomes true in onShowError. onHideError clears it and hides with delay 0L, and only if it was set. The button clears it too. The timed hide after the slide-in leaves it set. So a success that arrives after the snack has already dropped away only re-runs a hide toward the position it already holds, and changes nothing on screen.

The order of animations matters when a success arrives mid-way. Say a success comes while the slide-in is still running. hideSnack first sets the listener to null, so the cancelled slide-in cannot call back into the timed hide. Then it starts a new translationY toward the height with no start delay, which replaces the slide-in. Say instead the success comes during the two-second wait of a timed hide. onHideError restarts that hide with delay 0L, so the snack leaves at once instead of after the rest of the wait. If a new error arrives while a hide is waiting, onShowError resets the start delay to 0L and animates back to 0, as it already does.

Take an example. A fragment returns 5 from onSetIdLoaderReceiver and gets an intent with action "action_request_error_server" and idLoader 5. Today this gives type 3 and the connection message. The snack slides in over 400 ms, waits 2000 ms and slides out. With the new code and the default delay, the result is the same, and mSnackErrorShown is now true. If the fragment returns -1 from onSetSnackHideDelay, the snack slides in and stays. Next, an intent "action_request_ok" with idLoader 5 arrives. Today it is not delivered at all. With the new code it gives type 0, onHideError sees the flag, clears it, and the snack slides out with no delay. An ok intent with idLoader 7 is still ignored by the existing id comparison. So is an ok intent with no extra, which reads as -1 against the id 5.

Existing fragments extending this base keep compiling and behave as before, apart from snack dismissal on success. None of them can call hideSnack, since it is private. onShowError, onUpdateForce and showProgress keep their signatures. Some fragments, such as AboutFragment and FilterFragment, probably have their own receivers. Adding the ok action to this private receiver's filter does not affect those receivers. Every listener of a local broadcast receives it independently.

One case deserves a note. In keep mode the snack stays across onStop, because no animation is cancelled there. That matches the present code, which also does not touch the snack in onStop. A pending timed hide in the default mode may likewise finish while the fragment is stopped. I leave both as they are.

A test, probably Robolectric with a small concrete subclass, should check several things. With the default delay, an error broadcast for the fragment's id leaves the snack's animator with a start delay of 2000 after the slide-in ends. With a negative delay, no hide starts after the slide-in. An ok broadcast for the same id, after an error, animates translationY toward the height with a zero start delay. An ok broadcast with no prior error starts no animation. An ok broadcast for another id changes nothing. Tapping the action button in keep mode hides with zero delay, and in default mode still waits two seconds.

@@ -34,6 +34,16 @@
     protected TextView mSnackBarTitle;
     private OnShowProgressListener listenerProgress;
 
+    // Default time the error snack stays on screen after sliding in.
+    protected static final long SNACK_HIDE_DELAY_DEFAULT = 2000L;
+    // Keeps the error snack until the action button is tapped or the loader reports success.
+    protected static final long SNACK_HIDE_DELAY_NEVER = -1L;
+
+    protected long snackHideDelay = SNACK_HIDE_DELAY_DEFAULT;
+    // True from the moment an error is shown until a later success or a tap on the action button
+    // dismisses it. The timed hide leaves it set, so a success after that only repeats a hide.
+    private boolean mSnackErrorShown;
+
     private BroadcastReceiver receiverErrorLoader = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,14 +74,17 @@
                         break;
                 }
                 String message = null;
-                // Types 1 and 2 share one text, and type 3 gets a connection message. Any other
+                // Types 1 and 2 share one text, and type 3 gets a connection message. Type 0, a
+                // success for the same loader, takes away an error snack still on screen. Any other
                 // type leaves message null, so nothing is shown.
                 switch (type) {
                     case 2: message = "Ошибка загрузки данных."; break;
                     case 1: message = "Ошибка загрузки данных."; break;
                     case 3: message = "Ошибка связи с сервером. Проверьте интернет соединение."; break;
                 }
-                if( message != null )
+                if( type == 0 )
+                    onHideError();
+                else if( message != null )
                     onShowError(message);
             }
         }
@@ -91,6 +104,8 @@
         filter.addAction("action_request_error_server");
         filter.addAction("action_request_error");
         filter.addAction("action_request_error_load");
+        // Successes are received too, so a reload that works takes the error snack away.
+        filter.addAction("action_request_ok");
 
         // Registered before super.onStart() starts this fragment's loaders, so a load that fails
         // at once cannot report before the receiver is there.
@@ -102,6 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         idLoaderReceiver = onSetIdLoaderReceiver();
+        snackHideDelay = onSetSnackHideDelay();
     }
 
     /**
@@ -109,6 +125,15 @@
      */
     protected int onSetIdLoaderReceiver() {
         return 0;
+    }
+
+    /**
+     * How long, in milliseconds, the error snack stays on screen after it has slid in. The default
+     * keeps two seconds. A negative value keeps the snack until the user taps its action button
+     * or the same loader reports success.
+     */
+    protected long onSetSnackHideDelay() {
+        return SNACK_HIDE_DELAY_DEFAULT;
     }
 
     protected abstract boolean isHasOptionsMenu();
@@ -163,10 +188,21 @@
 
     protected void onShowError(String text) {
         if( mSnackBar != null ) {
+            mSnackErrorShown = true;
             mSnackBarTitle.setText(text);
             // Slides the snack back to its resting position; when that animation ends, the
-            // listener calls hideSnack.
+            // listener starts the timed hide unless the snack is set to stay.
             mSnackBar.animate().setStartDelay(0L).translationY(0f).setListener(snackAnimListenerShow);
+        }
+    }
+
+    /**
+     * Slides the error snack out at once. Does nothing when no error is on screen.
+     */
+    protected void onHideError() {
+        if( mSnackBar != null && mSnackErrorShown ) {
+            mSnackErrorShown = false;
+            hideSnack(0L);
         }
     }
 
@@ -174,12 +210,12 @@
         showProgress(true);
     }
 
-    private void hideSnack() {
+    private void hideSnack(long delay) {
         if( mSnackBar != null ) {
             // The listener is cleared first, so the end of the hide animation does not start
-            // another hide. The snack then waits 2000 ms and moves down by its own height, out of
-            // sight.
-            mSnackBar.animate().setListener(null).setStartDelay(2000L).translationY(mSnackBar.getHeight());
+            // another hide. The snack then waits the given delay and moves down by its own
+            // height, out of sight.
+            mSnackBar.animate().setListener(null).setStartDelay(delay).translationY(mSnackBar.getHeight());
         }
     }
 
@@ -191,7 +227,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            hideSnack();
+            // A negative delay keeps the snack until it is dismissed.
+            if( snackHideDelay >= 0L )
+                hideSnack(snackHideDelay);
         }
 
         @Override
@@ -208,9 +246,10 @@
     private View.OnClickListener snackOnActionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reloads first, then hides the snack.
+            // Reloads first, then hides the snack; a snack kept until dismissed goes at once.
             onUpdateForce();
-            hideSnack();
+            mSnackErrorShown = false;
+            hideSnack(snackHideDelay >= 0L ? snackHideDelay : 0L);
         }
     };
 }
